The start walk has no graceful ending. If a screen starts an intent that nothing in the app handles, such as a link meant for a browser, or one that belongs to another app, the run crashes instead of stopping. Two screens that keep starting each other are walked until the ten-screen limit, and each repeat redraws over the same picture. When the walk stops, nothing says why. The walk should stop cleanly in each of these cases, and its last line should say why it stopped, so a run explains where the app's own navigation ends.

Today the loop resolves each intent with `resolveActivity(intent, 0)` and reads `info.activityInfo.name` straight away. The first intent is safe because it carries the launcher category and the app's package. Every later intent is whatever the previous screen passed to `startActivity`. That could be a view intent for a web address, a share intent, or an explicit component in another package. `resolveActivity` returns null when no installed activity handles the intent, and the next line then throws a NullPointerException. The run ends as a failed test with a stack trace, not as a finished walk, even though every screen up to that point was built and drawn correctly.

An intent can also resolve to an activity in some other package. The code then calls `Class.forName` on that name and tries to build it as if it were part of this app. Most likely that fails with ClassNotFoundException. If it did succeed, the walk would draw a screen the app does not own. Either way, the honest result is that the app hands control elsewhere at that point, and the walk should stop there.

The third gap is cycles. The existing comment says the ten-screen cap exists so that two screens starting each other cannot loop forever. The cap does prevent an endless loop, but a pair A and B that start each other is still walked A, B, A, B until step ten. Each visit prints the screen again and writes `type.getSimpleName() + ".png"` over the earlier drawing. The output suggests ten distinct steps when there were only two screens. Stopping at the first return to a screen already shown gives the same pictures with less noise, and it says plainly that the navigation loops.

None of these endings is reported. The loop stops either because `getNextStartedActivity()` returned null or because `step` reached 10, and both leave the same silence. I want one variable holding the reason, set at each exit, and a final line printed after the loop, "End: " followed by that reason. Its default is the ten-screen limit, so a walk that runs out of steps reports that without a separate check.

I considered keeping `intent != null` in the loop condition and working out the reason after the loop from the state left behind. That means reconstructing whether `intent` became null, whether the cap was hit, or whether the code broke out early. Setting the reason at each exit point and using `break` keeps every reason next to the test that produces it. Because the loop now breaks as soon as `getNextStartedActivity()` returns null, the `intent != null` part of the condition is no longer needed. The first intent is never null, so the loop can test only `step < 10`.

To detect a cycle I keep a set of the activity class names already shown and test `shown.add(info.activityInfo.name)` before building the screen. The name comes from the `ResolveInfo`, so the check happens before any lifecycle runs. The package check compares `info.activityInfo.packageName` with `context.getPackageName()`, and it runs before the cycle check so that a foreign activity is never recorded as shown. The null check runs before both, because either of them would dereference `info`.

Two examples. Suppose a splash screen starts a main screen, and the main screen then starts a view intent for a web address that nothing installed handles. Today the splash and main screens are printed and drawn, and the third pass throws on `info.activityInfo`. After the change the same two screens are printed and drawn, then the walk prints "End: nothing resolves" followed by the intent's own text, and the test passes. Now suppose screens A and B start each other. Today the walk prints A, B, A, B and so on for ten lines. After the change it prints A and B, then "End: the walk came back to" followed by A's class name.

The file's header comment and the class javadoc describe what the walk prints, so both gain a sentence about the stopping reason. The comment above the loop lists the new endings. The comment that said a null intent "ends the loop" is reworded to match the `break`. `HashSet` and `Set` need imports from java.util. A launcher activity that starts nothing still ends with a reason, "started nothing", so every run ends with exactly one "End:" line.

A test of this should check each ending on its own. A stub screen that starts an unresolvable intent should end with "nothing resolves". Two stub screens starting each other should stop after two screens and write exactly two drawings. A screen that starts nothing should end with "started nothing". A chain of more than ten distinct screens should still stop after ten and report the limit.

@@ -2,7 +2,9 @@
  * Launches the app the way a phone's launcher would and follows the chain of screens it opens.
  * Each step resolves the current intent to an activity class, builds that activity through its
  * full lifecycle, prints its name and saves a drawing of it. The intent that activity starts
- * becomes the next step, so the order of screens is set by the app's own navigation.
+ * becomes the next step, so the order of screens is set by the app's own navigation. The walk
+ * stops when a screen starts nothing, leaves the app, or returns to a screen already shown, and
+ * its last line says which.
  */
 package com.ralnorix.talk;
 
@@ -27,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the manifest's application and
  * launcher activity are created and the main looper runs, and each screen reached is printed and
- * drawn to target/screens/NAME.png. Run it with the README's start command.
+ * drawn to target/screens/NAME.png. The last line printed, starting "End: ", says why the walk
+ * stopped. Run it with the README's start command.
  */
 @RunWith(TalkTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The walk ends when a screen starts nothing or after ten screens, so two screens that
-        // keep starting each other cannot loop forever.
-        for (int step = 0; intent != null && step < 10; step++) {
+        // The walk ends when a screen starts nothing, when an intent resolves to no activity or to
+        // another app's, when a screen already shown comes back, or after ten screens. Whichever
+        // happens first is kept in end and printed once the loop is over.
+        Set<String> shown = new HashSet<>();
+        String end = "the limit of ten screens was reached";
+        for (int step = 0; step < 10; step++) {
             // On the first pass the launcher category and package pick the entry activity; later
             // passes resolve whatever intent the previous screen started.
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            // No activity handles the intent, such as a link meant for a browser.
+            if (info == null) {
+                end = "nothing resolves " + intent;
+                break;
+            }
+            // The activity belongs to another app, which this walk does not build.
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                end = "the app leaves for " + info.activityInfo.packageName + " with " + intent;
+                break;
+            }
+            // A screen shown before would only be printed again and drawn over its own file.
+            if (!shown.add(info.activityInfo.name)) {
+                end = "the walk came back to " + info.activityInfo.name;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             intent.setComponent(new ComponentName(context, type));
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -65,9 +88,14 @@
             // Advancing the clock five seconds runs delayed posts, such as a splash timer, so the
             // screen can start its successor.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // This is null when nothing was started, which ends the loop.
+            // This is null when nothing was started, which ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = type.getName() + " started nothing";
+                break;
+            }
         }
+        System.out.println("End: " + end);
     }
 
     private static void save(Activity activity, File file) throws Exception {
